Argument counting gives up on the whole program as soon as one function contains ESP or EBP arithmetic it does not expect. Examples are anything other than an addition on ESP, a negative ESP offset, or EBP combined with something other than addition or subtraction. One stack-alignment mask in a single function is enough to throw and stop function recovery for every function. Such functions should still get a best-effort count from the accesses that can be understood. The caller should be told which functions were affected, and why, so later phases can treat those counts with care.

The counter walks every program function and passes the function down as the traversal parameter. For each integer expression it asks the matcher whether the expression is a register combined with a constant. When the register is ESP, or EBP in a function that addresses its stack through EBP, it maps the constant to an offset past the return address. It keeps the largest such offset plus 4 in argMax and turns it into a slot count with (argMax + 3) / 4.

The weak spot is how doEsp and doEbp handle anything that does not fit the expected shape. doEsp throws a RuntimeException with "Unexpected operation: " when the operation is not Add. It throws "Unexpected value: " when the constant is negative. doEbp throws the same operation message for anything other than Add or Sub.

These are unchecked exceptions thrown from deep inside the traversal. The pass is started once for the whole program, from the function recovery phase, with application.getFunctions(). So the first odd expression in any one function ends the count for all of them. The functions visited before it keep their counts and the rest get nothing.

The trigger is realistic. Compiler-generated entry code often aligns the stack with a mask on ESP. The matcher probably reports that as ESP combined with a non-Add operation, which is exactly the case that throws. A negative ESP constant can also survive the stack-pointer rewriting. It points below the stack pointer, so it is never an argument, yet it still aborts the pass.

I want each function to be judged on its own. When a function contains stack arithmetic the counter cannot interpret, the counter should note this for that function and skip the expression. It should carry on with everything else. The function still gets a count from the accesses that could be read. The caller gets back a map from each affected function to the first reason, in visit order, and the reason reuses the exact wording of the old exception messages. process therefore returns an unmodifiable Map instead of void. The existing call in function recovery ignores the return value, so it still compiles and behaves as before, except that it no longer aborts.

I considered two simpler fixes. One is to wrap the call to super.visitPrgFunction in a try/catch and mark the whole function failed. That throws away the count of a function because of a single harmless alignment mask, and it catches far more than these three conditions. The other is to quietly ignore odd expressions with no record. That hides the fact that the count for such a function is only an estimate, and a later phase may want to know that. Recording the reason at the three exact points where the old code threw keeps the decision local. It also keeps the diagnostic text people are used to.

The per-function state follows the same pattern as argMax. A new field uncertainReason starts as null. It is asserted null on entry to visitPrgFunction, copied into the result map after setParamCount if it is set, and cleared next to argMax when the function is done. A small private helper, markUncertain, keeps only the first reason per function, because the first odd expression is usually the most telling one. The result map is a LinkedHashMap, so the order is the order in which functions were visited. It is probably keyed by identity, since PrgFunction most likely does not override equals. The class javadoc gains a paragraph describing the new behaviour and what process returns. The java.util imports are the only new dependencies.

Take a function whose backup size and stack size give an offset of 28. It contains an alignment mask on ESP and later reads esp + 32. Today the mask throws "Unexpected operation" before or after the read, depending on traversal order. Either way every function the pass has not yet reached gets no count. With the change, the mask is recorded as the reason and skipped. The read raises argMax to (32 − 28) + 4 = 8, the function gets a count of 2, and it appears in the returned map with the operation message.

A second case is an EBP-addressed function that reads ebp + 12 and also has EBP combined with some other operation. Today that throws. Afterwards ebp + 12 still gives destination 4, so argMax becomes 8 and the count is 2. The odd expression is reported. Ordinary cases do not change at all. A well-formed function with only ebp + 8 and ebp − 4 still gets argMax 4, a count of 1, and is not in the map, because the Sub branch still negates v to −4, which fails the v >= 8 test.

There is one caveat I accept. After an alignment mask, later ESP offsets may no longer be relative to function entry. The count for such a function can therefore be off in either direction. That is why the function is reported rather than trusted, and why I call the count an estimate and not a bound. Accesses that are fine are handled exactly as before, including the in-frame check in doEsp and the v >= 8 check in doEbp, so reported functions only differ from a clean run where odd arithmetic was present. Nested functions remain unsupported, as the asserts already say.

Tests should cover four things. A program where one function has a non-Add ESP operation must still count every other function, and that function must appear in the result with "Unexpected operation: " and the operator. A negative ESP constant must be reported with "Unexpected value: " and the value. A clean function must yield an empty map. Only the first reason per function is kept, and state must not leak from one function to the next.

@@ -16,9 +16,18 @@
 
 import disassembler.diStorm3.Registers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Counts the number of arguments to the function and writes it into {@link PrgFunction#setParamCount(int)}.
  * Deduces the information through the stack pointer address.
+ * <p>
+ * Stack pointer arithmetic that cannot be interpreted (for example an alignment mask on ESP) does
+ * not abort the analysis. The expression is skipped, the function still receives the count derived
+ * from the accesses that could be interpreted, and {@link #process(Object)} reports the function
+ * together with the first reason, so that later phases can treat its count as an estimate.
  */
 public class FunctionArgumentCounter extends IrTraverser<Void, PrgFunction> {
     /**
@@ -27,14 +36,34 @@
      */
     private int argMax = 0;
 
-    public static void process(Object obj) {
+    /**
+     * The first reason why the stack arithmetic of the current function could not be fully
+     * interpreted, or null if everything was understood.
+     */
+    private String uncertainReason = null;
+
+    /**
+     * Functions whose count rests on incompletely interpreted stack arithmetic, in visit order,
+     * mapped to the first reason found.
+     */
+    private final Map<PrgFunction, String> uncertainFunctions = new LinkedHashMap<PrgFunction, String>();
+
+    /**
+     * Counts the arguments of every function reachable from {@code obj}.
+     *
+     * @return the functions whose stack arithmetic could not be fully interpreted, mapped to the
+     *         first reason; their count is only an estimate. Never null, empty if all was understood.
+     */
+    public static Map<PrgFunction, String> process(Object obj) {
         FunctionArgumentCounter counter = new FunctionArgumentCounter();
         counter.visit(obj, null);
+        return Collections.unmodifiableMap(counter.uncertainFunctions);
     }
 
     @Override
     protected Void visitPrgFunction(PrgFunction obj, PrgFunction func) {
         assert (this.argMax == 0);
+        assert (this.uncertainReason == null);
         assert (func == null);
         super.visitPrgFunction(obj, obj);
 
@@ -42,8 +71,12 @@
         // touches no argument gets 0.
         int cnt = (argMax + 3) / 4;
         obj.setParamCount(cnt);
+        if (this.uncertainReason != null) {
+            this.uncertainFunctions.put(obj, this.uncertainReason);
+        }
 
         this.argMax = 0;
+        this.uncertainReason = null;
         return null;
     }
 
@@ -72,10 +105,14 @@
 
     private void doEsp(IntegerOp op, long v, PrgFunction obj) {
         if (op != IntegerOp.Add) {
-            throw new RuntimeException("Unexpected operation: " + op);
+            // e.g. an alignment mask; the function is reported instead of aborting the analysis
+            this.markUncertain("Unexpected operation: " + op);
+            return;
         }
         if (v < 0) {
-            throw new RuntimeException("Unexpected value: " + v);
+            // below the stack pointer, never an argument
+            this.markUncertain("Unexpected value: " + v);
+            return;
         }
 
         int offset = obj.getBackupSize() + obj.getStacksize() + 4;
@@ -89,7 +126,8 @@
 
     private void doEbp(IntegerOp op, long v) {
         if (op != IntegerOp.Add && op != IntegerOp.Sub) {
-            throw new RuntimeException("Unexpected operation: " + op);
+            this.markUncertain("Unexpected operation: " + op);
+            return;
         }
         if (op == IntegerOp.Sub) {
             v = -v;
@@ -103,4 +141,14 @@
             this.argMax = Math.max(this.argMax, (int) destination + 4);
         }
     }
+
+    /**
+     * Notes that the current function contains stack arithmetic this counter cannot interpret.
+     * Only the first reason per function is kept.
+     */
+    private void markUncertain(String reason) {
+        if (this.uncertainReason == null) {
+            this.uncertainReason = reason;
+        }
+    }
 }
